Every time the user comes back to this tab, the web page is fetched from the server again. Whatever they were doing is lost: their scroll position and any link they followed inside the view. That suits the login-success page, which may have changed, but it is tiresome on pages that rarely change, such as common problems.

The fragment should offer a switch, `setReloadOnShow(false)`, so the page on screen is kept when the tab is shown again. It should still load the right page whenever the mode changes, and callers need a way to ask for a fresh load on demand. The default must stay as it is today.

Right now `loadPage` does everything at once. It picks the title and URL from `mode`, calls `webView.loadUrl` for mode 0 or 1, and shows or hides the unread marker. It then registers a new `JsBridge` under `successPageJs`. The same method runs from `onActivityCreated`, from `setMode` and from `onHiddenChanged` whenever the fragment becomes visible. So un-hiding the fragment always means a full round trip to the server. The header comment says as much: the page reloads on every return.

The cost of that is easy to miss but real. The `WebPageClient` keeps links on the app's own server inside the view. A user can therefore move from the common-problems page to a sub-page, switch to another tab, and come back. They land on the start page again, scrolled to the top. For the login-success page a fresh load is probably what the product wants, because the server may show new state there. For the common-problems page it is mostly lost work and lost context. So a single fixed behaviour does not fit both uses, and an option is the honest answer.

What I want is a flag that controls only the un-hide path. When it is true, which is the default, nothing changes. When it is false, showing the fragment again keeps the page as it is, unless the mode has changed since the last load. The mode check matters because `mode` is a public field. A caller can assign it directly while the fragment is hidden, and un-hiding must still bring up the page for the new mode rather than the stale one.

To know whether the mode changed, I need to remember which mode was actually loaded. I will keep a private `loadedMode`, starting at -1 so that it matches no real mode. I update it only where `loadUrl` is really called. That means only under the existing `titleText!=null` check and only for modes 0 and 1. If the view does not exist yet, nothing is recorded, and the first real load happens unconditionally. If the mode is some other value, no page is loaded and `loadedMode` keeps the last real load. A later un-hide in that state does nothing new, which is also what happens today for such a mode.

I considered skipping `loadPage` entirely on un-hide when the flag is off. That would be wrong. The unread marker next to the title must still track `MyApplication.getUnreadTotal()` each time the tab is shown, because messages may have arrived while it was hidden. So `loadPage` gains a `forceReload` parameter that gates only the `loadUrl` calls. The title text, the unread image and the bridge registration run as before. The old no-argument `loadPage()` stays and forwards `true`, so `onActivityCreated` and `setMode` keep loading unconditionally. A caller that does `new WebPageFragment()` and then `setMode(type)` sees exactly what it sees today.

I also considered tracking the loaded URL instead of the mode. The URL is built from `MyApplication.workerServerUrl` plus a path, so comparing strings would also catch a change of server. Still, the mode is the thing this fragment owns and switches on, and comparing ints keeps the branch structure of `loadPage` intact. The server address is not expected to change under a live fragment. If it ever did, `setMode` or the new on-demand reload would cover it.

The bridge registration stays on every call, as its comment describes. When the page is kept, re-registering does not disturb the document already loaded. The comment on the `mode` field also stays true: any other value loads no page but still updates the unread image and the bridge.

With reloads on show turned off, a page that failed to load would stay failed until the mode changed. So I add a public `reload()` that calls the forcing path. A menu action or a later pull-to-refresh can use it. Next to it go `setReloadOnShow(boolean)` and `isReloadOnShow()`. They touch no views, so a caller can set the option right after constructing the fragment, before it is attached.

Here is one example. Assume the flag is false, no user with status 0, and `mode` still 0. `onActivityCreated` calls the forcing path, which loads `app/commonProblem.jsp` and records `loadedMode = 0`. The user hides and shows the tab, and `onHiddenChanged(false)` calls `loadPage(false)`. The check `forceReload||mode!=loadedMode` becomes `false||0!=0`, which is false. So there is no `loadUrl`, the page stays where the user left it, and the title and unread marker are refreshed. Under the present code the same sequence would call `loadUrl` on `app/commonProblem.jsp` again.

Here is a second example. With the flag still false, something sets `mode = 1` directly while the tab is hidden. On show, the check becomes `false||1!=0`, which is true. The fragment loads `app/androidLoginSuccess.jsp`, sets the welcome title and records `loadedMode = 1`. With the flag at its default of true, every show passes `forceReload` as true and loads the page for the current mode, exactly as today.

There is one interaction with `onActivityCreated`. It may force `mode` to 1 for a status-0 user and then calls the forcing `loadPage()`, so `loadedMode` starts out matching whatever was really shown. Nothing in that method needs to change. Only the header comment does: it currently says the page reloads on every return, and that becomes conditional on the option.

Tests should pin down four cases. With the default flag, each `onHiddenChanged(false)` issues a load. With the flag off, repeated un-hides at an unchanged mode issue none, yet still update the unread marker's visibility. Changing the public `mode` field while hidden triggers exactly one load on the next show. And `reload()` and `setMode` always load, regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a server page in a WebView under a title bar: mode 0 loads the common-problems page and
  * mode 1 the login-success page, both under workerServerUrl. loadPage runs when the activity is
- * created, when setMode is called and each time the page is un-hidden, so the page reloads on
- * every return. WebPageClient keeps links on the app's server inside the view, WebProgressClient
- * logs load progress, and the left title button toggles the activity's menu.
+ * created, when setMode is called and each time the page is un-hidden. By default the page reloads
+ * on every return; with setReloadOnShow(false) it is kept on return unless the mode changed since
+ * the last load, and reload() loads it again on demand. WebPageClient keeps links on the app's
+ * server inside the view, WebProgressClient logs load progress, and the left title button toggles
+ * the activity's menu.
  */
 package com.galtara.workersdlc.fragment;
 
@@ -40,6 +42,17 @@
      */
     public int mode = 0;
 
+    /**
+     * Whether showing the fragment again loads the page anew. When false, the page on screen is
+     * kept on return as long as the mode matches the one last loaded.
+     */
+    private boolean reloadOnShow = true;
+
+    /**
+     * The mode whose page was last passed to the WebView, or -1 before any page has been loaded.
+     */
+    private int loadedMode = -1;
+
     @SuppressLint("SetJavaScriptEnabled")
 	private void initViews(View rootView) {
         leftImage = rootView.findViewById(R.id.af_center_title_left_img);
@@ -67,17 +80,32 @@
     }
 
     private void loadPage(){
+        loadPage(true);
+    }
+
+    /**
+     * Updates the title bar and bridge for the current mode. The page itself is loaded when
+     * forceReload is true or when the mode differs from the one last loaded.
+     */
+    private void loadPage(boolean forceReload){
+        boolean load = forceReload||mode!=loadedMode;
         if(mode==1){//登录成功
             if(titleText!=null){
                 titleText.setText("欢迎来到示例平台");
-                // The path is appended directly, so workerServerUrl must end with a slash for the
-                // address to be well formed.
-                webView.loadUrl(MyApplication.workerServerUrl+"app/androidLoginSuccess.jsp");
+                if(load){
+                    // The path is appended directly, so workerServerUrl must end with a slash for the
+                    // address to be well formed.
+                    webView.loadUrl(MyApplication.workerServerUrl+"app/androidLoginSuccess.jsp");
+                    loadedMode = mode;
+                }
             }
         }else if(mode==0) {//常见问题
             if(titleText!=null){
                 titleText.setText("常见问题");
-                webView.loadUrl(MyApplication.workerServerUrl+"app/commonProblem.jsp");
+                if(load){
+                    webView.loadUrl(MyApplication.workerServerUrl+"app/commonProblem.jsp");
+                    loadedMode = mode;
+                }
             }
         }
 
@@ -99,6 +127,26 @@
 
     public void setMode(int mode){
         this.mode = mode;
+        loadPage();
+    }
+
+    /**
+     * Chooses whether the page is loaded anew each time the fragment is shown again. The default
+     * is true. When false, the page is kept on return unless the mode has changed; the title bar
+     * and unread marker are refreshed either way.
+     */
+    public void setReloadOnShow(boolean reloadOnShow){
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow(){
+        return reloadOnShow;
+    }
+
+    /**
+     * Loads the page for the current mode again, whatever setReloadOnShow has chosen.
+     */
+    public void reload(){
         loadPage();
     }
 
@@ -136,7 +184,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            loadPage();
+            loadPage(reloadOnShow);
         }
     }
 }
